When the keyboard shows the wrong shift state or page, nothing records why. A double tap may not lock caps, auto-caps may not follow the cursor, or the symbols key may not switch. The host changes keyboards in several places with no trace of what it switched from, what it switched to, or what triggered it. It also silently drops a switch when no keyboard set exists yet.

Add diagnostics that can be switched on while debugging. They should show the layout built for each editor, every keyboard switch with its old and new state, shift timing, auto-caps decisions, and ignored or dropped requests. The keyboard's behaviour must stay exactly as it is.

The host decides which keyboard of the set the main view shows. It builds the set in applyEditorInfo and shows ELEMENT_ALPHABET. After that, onKeyPressedFull, onPressShift, updateSelection and onKeyPressedWithArgs move switcher.state between the alphabet, shifted, locked and symbols elements. All of them end up in the private setKeyboard, which replaces switcher.state and hands the new keyboard to the view. None of these paths writes anything anywhere. The file does not even import a logger, so there is currently no way to see a shift-state problem from the outside.

Several decisions here depend on inputs that arrive from different places, which is why a silent path is hard to reason about. updateSelection takes autoCapsFlags and recapitalizeMode from its caller. In this program it is called in several places with values from the editor's auto-caps logic, and in one place with ime.getCursorStart() and ime.getCursorEnd(). onShiftChanged also passes the cursor positions. Whether the letters end up shifted depends entirely on autoCapsFlags being non-zero, so the value that actually arrived is the first thing I would want to see when auto-caps misbehaves.

The shift key has a timing rule that is invisible today. onPressShift compares now minus switcher.lastShiftPressTime against DOUBLE_TAP_TIMEOUT, which is 300. A second press inside that window turns ELEMENT_ALPHABET_MANUAL_SHIFTED into ELEMENT_ALPHABET_SHIFT_LOCKED; otherwise it goes back to ELEMENT_ALPHABET. If a user says caps lock "sometimes" doesn't engage, the interval between the two presses is the whole story.

There are also silent drops. setKeyboard returns immediately when layoutSet is null. onKeyPressedFull returns when switcher.state is null, which is the case before the first applyEditorInfo and after release. reloadKeyboard does nothing without a set. When the layout name differs, it delegates to ime.mController.refreshKeyboard() instead of reshowing. Each of these is a legitimate branch, but none leaves a trace.

I'll use android.util.Log from the platform, since the file already depends on android classes. A private TAG constant of "KeyboardHost" keeps the lines filterable. It stays within the 23-character limit that Log.isLoggable enforces on older releases.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). Someone can turn them on with the usual log-property mechanism on a device, without a rebuild. This is also why I prefer it to a compile-time DEBUG constant: a constant would leave the diagnostics dead in every build people actually run. The guard also matters for cost. These paths run on every key press, and the string concatenation should not happen when nobody is listening.

One message is a warning rather than a debug line: setKeyboard dropping a switch because layoutSet is null. In normal flow that should not happen. Every caller of setKeyboard other than reloadKeyboard and applyEditorInfo only runs with a non-null switcher.state, and release clears both fields together. So reaching that branch points to an inconsistent host state, which is worth surfacing always.

The most useful single line belongs in setKeyboard itself. It captures the previous switcher.state before replacing it and logs "old -> new". When no view is attached, it adds a note that the switch only changed the state. Because every transition funnels through setKeyboard, this one line covers the shift key, caps lock, the alpha/symbol key, the emoji return, the one-letter shift ending after a character, and auto-caps. That is why I don't add a transition line to each of those callers, in particular onKeyPressedWithArgs. The callers only log what setKeyboard cannot know: the timing and the flags that drove the choice.

Raw element ids in a log are hard to read. So I add a small private static helper that maps the six KeyboardState element constants this file already switches on to short names. Any other id comes out as "element#" followed by the number. It only formats text for the log and feeds no decision.

In applyEditorInfo I log, after the set is built, the layout name the set was built with, the editor's inputType in hex, whether the number row is on, and the incoming autoCapsFlags. The input type is guarded against a null editorInfo so the log line itself can never throw. The number-row check reads the preference a second time, but only when debug logging is enabled, so normal runs are untouched. In reloadKeyboard, the branch that hands off to the controller logs the stale layout name. The missing-set case gets its own debug line, attached as an else-if on the existing null check, so the flow of the method does not change.

In updateSelection the line goes before the early return. That way a call that is ignored because the state is null or not an alphabet keyboard is still visible, together with the flags and the element it found. In onKeyPressedFull the null-state early return gets a debug line naming the key code that arrived before the first keyboard.

Two examples. Take a second shift press 120 ms after the first, on ELEMENT_ALPHABET_MANUAL_SHIFTED. Today it silently locks caps. With the new lines, debug output reads "shift pressed on alphabet-manual-shifted, 120ms after the last, doubleTap=true", then "setKeyboard: alphabet-manual-shifted -> alphabet-shift-locked". A press 450 ms later instead shows doubleTap=false and "-> alphabet". That is exactly the distinction a "caps lock is flaky" investigation needs. The very first shift press shows an interval equal to the uptime, because lastShiftPressTime starts at zero. That is harmless and still correctly false for doubleTap.

For the second example, take updateSelection called with autoCapsFlags 0 while the letters are ELEMENT_ALPHABET_AUTOMATIC_SHIFTED. Today the keyboard quietly unshifts. Now it logs "updateSelection: autoCapsFlags=0 recapitalizeMode=..." on alphabet-auto-shifted, followed by "setKeyboard: alphabet-auto-shifted -> alphabet".

Behaviour must not move. Every new statement except the warning in setKeyboard is either inside a log guard or only reads a local, a field, or a parameter. The one extra local in setKeyboard, previous, is read only for the message. Return values of getMainView and getCandidateView are untouched, and so is every public signature that the input view controller and input logic call. A test can pin this down with a fake view: drive the same shift, caps lock and symbol sequences with logging on and off, and assert the same sequence of switcher.state element ids and the same keyboards handed to the view. Separately, it can check that the element-name helper returns a distinct name for each of the six elements and the numbered fallback for an unknown id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.keyboard.KeyboardLayoutSet;
@@ -23,6 +24,7 @@
     private static final int DOUBLE_TAP_TIMEOUT = 300;
     /** The script of the shipped layouts (all Latin). */
     private static final int SCRIPT_LATIN = 0;
+    private static final String TAG = "KeyboardHost";
 
     /** The shift and symbols state: which keyboard of the set is shown. */
     public static class Switcher {
@@ -66,6 +68,12 @@
         builder.setLanguageSwitchKeyEnabled(SubtypeManager.hasMultipleSubtypes());
         builder.setNumberRowEnabled(isNumberKeyboardEnabled());
         layoutSet = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyEditorInfo: layout=" + layoutName
+                    + " inputType=0x" + Integer.toHexString(editorInfo != null ? editorInfo.inputType : 0)
+                    + " numberRow=" + isNumberKeyboardEnabled()
+                    + " autoCapsFlags=" + autoCapsFlags);
+        }
         setKeyboard(KeyboardState.ELEMENT_ALPHABET);
         updateSelection(autoCapsFlags, recapitalizeMode);
     }
@@ -76,10 +84,15 @@
             // A layout chosen meanwhile (the layout menu, CandidateSwitchKbdLayoutView) builds the
             // set again for the editor.
             if (ime != null && !SubtypeManager.getKeyboardLayout(SubtypeManager.getCurrentSubtype()).equals(layoutName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reloadKeyboard: layout changed from " + layoutName + ", building the set again");
+                }
                 ime.mController.refreshKeyboard();
                 return;
             }
             setKeyboard(switcher.state != null ? switcher.state.elementId : KeyboardState.ELEMENT_ALPHABET);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadKeyboard: no keyboard set yet, nothing to show");
         }
     }
 
@@ -100,6 +113,10 @@
      */
     public void updateSelection(int autoCapsFlags, int recapitalizeMode) {
         KeyboardState state = switcher.state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelection: autoCapsFlags=" + autoCapsFlags + " recapitalizeMode=" + recapitalizeMode
+                    + " on " + (state != null ? elementName(state.elementId) : "none"));
+        }
         if (state == null || !state.isAlphabetKeyboard()) {
             return;
         }
@@ -153,13 +170,39 @@
 
     private void setKeyboard(int elementId) {
         if (layoutSet == null) {
+            Log.w(TAG, "setKeyboard(" + elementName(elementId) + ") dropped: no keyboard set");
             return;
         }
         KeyboardLayout keyboard = layoutSet.getKeyboard(elementId);
+        KeyboardState previous = switcher.state;
         switcher.state = new KeyboardState(keyboard.keyboardId.width, keyboard.keyboardId.height,
                 keyboard.keyboardId.mode, elementId, keyboard.keyboardId.editorInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyboard: " + (previous != null ? elementName(previous.elementId) : "none")
+                    + " -> " + elementName(elementId) + (keyboardView == null ? " (no view)" : ""));
+        }
         if (keyboardView != null) {
             keyboardView.setKeyboard(keyboard);
+        }
+    }
+
+    /** A readable name of a keyboard element id, for the log. */
+    private static String elementName(int elementId) {
+        switch (elementId) {
+            case KeyboardState.ELEMENT_ALPHABET:
+                return "alphabet";
+            case KeyboardState.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED:
+                return "alphabet-auto-shifted";
+            case KeyboardState.ELEMENT_ALPHABET_MANUAL_SHIFTED:
+                return "alphabet-manual-shifted";
+            case KeyboardState.ELEMENT_ALPHABET_SHIFT_LOCKED:
+                return "alphabet-shift-locked";
+            case KeyboardState.ELEMENT_SYMBOLS:
+                return "symbols";
+            case KeyboardState.ELEMENT_SYMBOLS_SHIFTED:
+                return "symbols-shifted";
+            default:
+                return "element#" + elementId;
         }
     }
 
@@ -168,6 +211,9 @@
     public void onKeyPressedFull(int primaryCode, boolean isSinglePointer, int autoCapsFlags, int recapitalizeMode) {
         KeyboardState state = switcher.state;
         if (state == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onKeyPressedFull: code " + primaryCode + " before the first keyboard, ignored");
+            }
             return;
         }
         switch (primaryCode) {
@@ -209,6 +255,10 @@
     private void onPressShift(KeyboardState state) {
         final long now = SystemClock.uptimeMillis();
         final boolean doubleTap = now - switcher.lastShiftPressTime < DOUBLE_TAP_TIMEOUT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shift pressed on " + elementName(state.elementId) + ", "
+                    + (now - switcher.lastShiftPressTime) + "ms after the last, doubleTap=" + doubleTap);
+        }
         switcher.lastShiftPressTime = now;
         switch (state.elementId) {
             case KeyboardState.ELEMENT_ALPHABET:
